The toast tests say little about how long a toast stays on screen. The stacking test ages its last two toasts by 20 s against a 10 s duration, so a manager that drops toasts far too early or several seconds late still passes. The card test reads 3500 ms from a field and never checks that the toast lasts that long. Please have the tests show that a toast is still there shortly before its own duration ends and gone shortly after, including toasts of different durations shown together and one whose short duration is raised to the minimum.

The last part of the stacking test takes the two toasts that remain, moves each startTime back by 20000, ticks once and expects an empty frame. The toasts are created with a duration of 10000, so this looks at them only when they are twice as old as they may get. It proves that expiry exists, but hardly anything about when it happens.

Two numbers show the gap. If the manager let toasts live 15 s instead of 10, they would be 20 s old at that check, would be removed, and the test would pass. If it dropped every toast at 4 s, that closing check would pass as well, because nothing there asks for a toast that has aged part of the way to be kept. With a look at 5 s and another at 11 s, the first fault fails at the second look and the second fault fails at the first.

The card test has the same weakness in another form. It asserts that duration is 3500, which says what the toast was given and nothing about what is done with it. The behaviour a player notices is the time the toast stays in the list, so I want that test to age the toast to 2500 ms and find one entry, then to 4500 ms and find none.

The file already has the right technique, since moving startTime back ages a toast without waiting. Sleeping through real seconds would make the suite slow and sensitive to the machine, and replacing the clock would need a change in the manager for the sake of a test. I keep the present technique and give it a helper, growOlder, which moves every toast in the list back by the given milliseconds and ticks once. One tick is enough, because the stacking test already expects a single tick to clear expired toasts.

The helper walks shown(), so it reaches the very objects the manager updates. It is cumulative: 3000 followed by 2000 makes a toast 5 s old. That suits these tests, because each step reads as time going on for the whole screen at once. I do not add a second helper for a single toast; one toast aged by itself is a plain assignment and needs no name.

The main new case shows toasts of 4, 12 and 8 s together, in that order. At 3 s all of them are drawn, at 5 s the first is gone, at 7 s the other two are still there, at 9 s only the 12 s toast is left, and at 13 s the frame is empty. I put the longest in the middle on purpose. A manager that only ever looks at the oldest entry would get stuck behind it, and the 9 s check would still find the 8 s toast.

The raised minimum needs a case of its own. A toast asked to last 500 ms should have its duration raised to 2000, so at 1 s it has outlived the request and must still be drawn. At 3 s it must be gone, while a 4000 ms toast beside it remains. The companion matters: without it, the second check could be satisfied by something that simply empties the list. If expiry worked from the requested value instead of the raised one, the 1 s check would fail.

Every check stays at least a second away from the limit it guards, apart from the stated margins that are wider. The real clock presumably keeps running while the test runs, so an age of exactly 4000 against a limit of 4000 would depend on a few milliseconds and on whether the comparison is strict. I leave that comparison open, since nobody watching a toast could tell the difference, and a test that pinned it would be fragile.

In the stacking test I add the halfway look after the upper toast has settled at 184, and check that both texts are still drawn and that the upper one is still at 184 + 4. The position list is already read again after a new frame there, so it can be used once more. Then the toasts age by another 6000, which makes them about 11 s old, and the closing assertion of an empty frame stays as it is. That final check becomes stricter, because 11 s leaves much less room for a late removal than 20 s did.

For the card I count entries in the manager's list instead of comparing drawn text, because its message is already asserted just above and the question here is only presence. A count of one also backs the comment that a card becomes a single toast. Finally, the opening comment lists what the checks cover and explains shown and ticks, so it has to mention how long toasts stay and what growOlder does. Nothing outside the tests has to change, provided removal does go by startTime and duration, as the existing ageing already assumes.

@@ -1,9 +1,10 @@
 /*
  * Adds toasts through the client and checks what the NotificationManager keeps and draws. The
  * checks cover the type taken from a name, & turned into the formatting sign, a minimum duration,
- * and how toasts slide and stack over ticks. shown reads the manager's private list through
- * reflection, so the test sees the same objects the manager updates. ticks drives the fixture
- * game's first listener, which moves toasts and removes expired ones.
+ * how toasts slide and stack over ticks, and how long each one stays. shown reads the manager's
+ * private list through reflection, so the test sees the same objects the manager updates. ticks
+ * drives the fixture game's first listener, which moves toasts and removes expired ones. growOlder
+ * moves the start times back, so that no test has to wait for a toast to expire.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
         return (List<Notification>) field.get(toasts);
     }
 
+    /** Makes every toast in the list older by the given milliseconds, then ticks once. */
+    private void growOlder(long millis) throws Exception {
+        for (Notification toast : shown()) {
+            toast.startTime -= millis;
+        }
+        ticks(1);
+    }
+
     private void ticks(int count) {
         for (int tick = 0; tick < count; tick++) {
             ClientFixture.game.listeners.get(0).tick();
@@ -58,6 +67,36 @@
         assertEquals(16, list.get(2).height);
         assertEquals("Plain\u00a7", list.get(2).message);
         assertEquals(List.of("\u00a7cFailed \u00a7lnow", "Saved", "Plain\u00a7"), ClientFixture.renderFrame());
+    }
+
+    @Test
+    void aToastStaysUntilItsOwnDurationIsOver() throws Exception {
+        // The toasts grow old together, but each goes at its own time and not in list order. The
+        // checks keep a second away from each limit, since the real clock runs on as well.
+        client.addNotification("info", "Short", 4000L);
+        client.addNotification("error", "Long", 12000L);
+        client.addNotification("neutral", "Middle", 8000L);
+        growOlder(3000L);
+        assertEquals(List.of("Short", "Long", "Middle"), ClientFixture.renderFrame(), "3 s old");
+        growOlder(2000L);
+        assertEquals(List.of("Long", "Middle"), ClientFixture.renderFrame(), "5 s old");
+        growOlder(2000L);
+        assertEquals(List.of("Long", "Middle"), ClientFixture.renderFrame(), "7 s old");
+        growOlder(2000L);
+        assertEquals(List.of("Long"), ClientFixture.renderFrame(), "9 s old");
+        growOlder(4000L);
+        assertEquals(List.of(), ClientFixture.renderFrame(), "13 s old");
+    }
+
+    @Test
+    void aRaisedDurationIsHowLongTheToastReallyStays() throws Exception {
+        // 500 ms are raised to 2000, so the toast outlives the time asked for but not the minimum.
+        client.addNotification("error", "Brief", 500L);
+        client.addNotification("info", "Later", 4000L);
+        growOlder(1000L);
+        assertEquals(List.of("Brief", "Later"), ClientFixture.renderFrame(), "1 s old");
+        growOlder(2000L);
+        assertEquals(List.of("Later"), ClientFixture.renderFrame(), "3 s old");
     }
 
     @Test
@@ -86,11 +125,13 @@
         assertEquals(2, list.size());
         assertEquals(List.of("First", "Third"), ClientFixture.renderFrame());
         assertEquals(184 + 4, at.get(0)[1], "the one above moves down to 2 above the newest");
+        // Halfway through their 10 s both remaining toasts stay, the upper one in its place.
+        growOlder(5000L);
+        assertEquals(List.of("First", "Third"), ClientFixture.renderFrame());
+        assertEquals(184 + 4, at.get(0)[1], "the upper toast keeps its place");
         // With both remaining toasts aged past their durations, one tick removes them and the next
         // frame draws nothing.
-        list.get(0).startTime -= 20000L;
-        list.get(1).startTime -= 20000L;
-        ticks(1);
+        growOlder(6000L);
         assertEquals(List.of(), ClientFixture.renderFrame());
     }
 
@@ -101,5 +142,10 @@
         AnimatedBarWidget.showNotification("Friend", "Steve is online");
         assertEquals("Friend: Steve is online", shown().get(0).message);
         assertEquals(3500L, shown().get(0).duration);
+        // It is still there at 2500 ms and gone at 4500 ms.
+        growOlder(2500L);
+        assertEquals(1, shown().size());
+        growOlder(2000L);
+        assertEquals(0, shown().size());
     }
 }
